Pictures with transparent parts lose their look when they are turned into a GIF. The pixels are used with whatever colour sits under the transparency, so a clear background most likely comes out black and soft edges turn hard. Many small meme pictures are cut-outs, so this spoils exactly what people want to send. Transparent and half-transparent areas should look as if the picture lay on a plain white background. Callers should also be able to pick another colour for later pictures with setBackgroundColor. Fully opaque pictures must come out as they do now.

The generator reads the bitmap with getPixels into an int array and does nothing more to that array before it opens the output file. Each int holds alpha in the top eight bits and red, green and blue below, with the colour not premultiplied. The alpha is therefore still there after the read, but nothing acts on it. The encoder that gets the array probably takes plain RGB values and ignores the top byte. I should confirm that against the library version in use, but the fix is right either way, because a GIF cannot store partial transparency.

The effect is clearest with two pixels. A fully transparent one usually arrives as 0x00000000, and its colour bits alone mean black, so a cut-out figure ends up in a black box. A half-transparent red edge pixel, 0x80FF0000, has colour bits of pure red, so it is drawn at full strength and the smooth outline turns into a jagged one.

The cure is to composite the picture over a solid colour before encoding. For each channel the result is the pixel's value weighted by alpha plus the background's value weighted by 255 minus alpha, divided by 255. Over white, 0x00000000 becomes 0xFFFFFFFF. For 0x80FF0000 alpha is 128: red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the pixel becomes 0xFFFF7F7F, the pink a viewer expects at a soft edge.

I considered keeping transparency by using GIF's single transparent colour index. That would still leave half-transparent edges to be decided one way or the other, and it relies on encoder support that I have not established. Another route is to draw the bitmap through a Canvas onto a second, opaque bitmap. That works, but it allocates another full-size bitmap when the pixels are already in an array that belongs to this call. Blending in that array costs one pass and no extra picture memory, and because getPixels hands over a copy, the caller's bitmap stays untouched.

White is the sensible default, since meme pictures are mostly drawn for light backgrounds, but a dark chat theme may want something else. I add a setter instead of another parameter on turnBitmap2Gif, so its signature stays the same and existing calls keep compiling. The committer keeps a generator in its gifGenerator field, and the bitmap load listener fills it with a plain new DoutuGifGenerator(). No constructor is added, so that line still works, and a colour set once on that object holds for every later picture it writes.

The setter's argument may itself carry an alpha below 255. A see-through background means nothing here, so only its red, green and blue count and the comment on the setter says so. The colour is read from the field once per picture and passed into the blending method, so a change made while a picture is being processed cannot split that picture between two colours. I don't add synchronisation; setting the colour before starting a conversion is the normal order.

Opaque pictures must not change. The pass runs only when the bitmap says it has alpha, so a format without an alpha channel skips it completely. Inside the pass a pixel with alpha 255 is left alone, which keeps its exact value and saves arithmetic on the solid parts of a mostly opaque picture. All other pixels come out with alpha 255, so an encoder that did look at the top byte would also see a solid picture.

The rounding deserves a check at its ends. Adding 127 before dividing by 255 rounds to the nearest value. With alpha 0 over white each channel gives 65152 / 255, which is 255 and cannot spill into the neighbouring channel; over black it gives 127 / 255, which is 0. The largest sum fits easily in an int. The class comment and the method comment both need a sentence on the background, because the written picture can now differ on purpose from the bitmap's raw colours.

Tests should pin the two pixels above over the default white, the transparent pixel over a colour passed to the setter, and an opaque pixel such as 0xFF123456 coming through unchanged. One more case should pass a background with zero alpha, for example 0x00FF0000, and expect solid red behind transparent areas. A GIF palette may shift colours slightly, so checks on a decoded file are safest with small bitmaps of few colours, on a device or an emulated runtime where Bitmap really works.

@@ -14,7 +14,9 @@
 
 /**
  * Turns a small meme picture into a one-frame GIF file, which chat apps show at its own size
- * instead of scaling it up as they do a still picture. The file goes to the temporary folder.
+ * instead of scaling it up as they do a still picture. A GIF has no partly transparent pixels, so
+ * the picture is painted over a background colour first, white unless the caller sets another.
+ * The file goes to the temporary folder.
  */
 public class DoutuGifGenerator {
 
@@ -24,13 +26,27 @@
     /** Result code when no GIF could be written; the info tells why. */
     public static final int CODE_FAILED = 1;
 
+    /** Colour behind transparent pixels when the caller sets none: opaque white. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     public interface OnGifGenerateListener {
         void onResult(Result result);
     }
 
     /**
+     * Sets the colour that shows behind transparent and half-transparent pixels of the pictures
+     * written from now on. Only its red, green and blue count; its alpha is ignored.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
      * Writes the bitmap as a GIF whose frame lasts delayMillis (0 for a still picture) and hands
-     * the listener the result.
+     * the listener the result. Transparent pixels take on the background colour; the bitmap
+     * itself is not changed.
      */
     public void turnBitmap2Gif(Bitmap bitmap, int delayMillis, OnGifGenerateListener listener) {
         Result result = new Result();
@@ -44,6 +60,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            paintOverBackground(pixels, mBackgroundColor);
+        }
         File file = null;
         OutputStream out = null;
         try {
@@ -73,4 +92,29 @@
         }
         listener.onResult(result);
     }
+
+    /**
+     * Blends every pixel (ARGB, not premultiplied) with the background by its alpha and makes it
+     * opaque. Pixels that are opaque already stay as they are.
+     */
+    private static void paintOverBackground(int[] pixels, int background) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            pixels[i] = 0xFF000000
+                    | blendChannel(pixel, background, alpha, 16)
+                    | blendChannel(pixel, background, alpha, 8)
+                    | blendChannel(pixel, background, alpha, 0);
+        }
+    }
+
+    /** Mixes the 8-bit channel at the given shift, rounded to nearest, and returns it in place. */
+    private static int blendChannel(int pixel, int background, int alpha, int shift) {
+        int over = (pixel >>> shift) & 0xFF;
+        int under = (background >>> shift) & 0xFF;
+        return ((over * alpha + under * (0xFF - alpha) + 127) / 0xFF) << shift;
+    }
 }
